Tables can mark a column header as sortable, but there is no style for the column the table is currently sorted by, or for its direction. Stylesheets cannot show an ascending or descending indicator or shade the sorted column's cells. Provide style names for this.

The header style constants separate sortable headers (STYLE_HEADER_SORTABLE_COL_TEXT, "table-header-sortable-text") from non-sortable ones, and that is all. Once the user has sorted, nothing tells the active column apart from the other sortable columns, and nothing gives the direction. The data cell styles have the same gap. They are derived from STYLE_DATACELL by type (text, numeric, date, icon, checkbox, general), but none marks a cell as belonging to the sorted column. So a stylesheet has nothing to hook a sort arrow or column shading onto.

I'll derive the new names from existing bases in the same way the data cell family already derives from STYLE_DATACELL. The direction styles build on STYLE_HEADER_SORTABLE_COL_TEXT, which gives "table-header-sortable-text-ascending" and "table-header-sortable-text-descending". The sorted-cell style builds on STYLE_DATACELL, which gives "nwt-TableColumnPanel-dataCell-sorted". A separate "sorted" header class plus a direction class would need two names on every header change. Two direction classes are enough, because either one already means the column is sorted. Deriving the names keeps each family together: if a base name changes, its dependents follow it.

These must be secondary styles. The column panel sets header labels and cells with setStyleName, for example setStyleName(TableConstants.STYLE_HEADER_NONSORTABLE_COL_TEXT) on header labels and setStyleName(row, col, STYLE_DATACELL) on cells. setStyleName replaces whatever is there. The new names therefore have to be added next to the existing ones and removed again when the sort moves, and the comments say so. No existing constant changes value. The header names keep the "table-" form, so the comment about the missing "nwt-" prefix stays true for them.

Today no constant marks the sorted column or its direction, so a sorted header carries only "table-header-sortable-text". Afterwards an ascending header can carry "table-header-sortable-text table-header-sortable-text-ascending". Its data cells can carry, for instance, "nwt-TableColumnPanel-dataCell-numeric nwt-TableColumnPanel-dataCell-sorted". A test should pin these three resolved strings, because stylesheet rules depend on them exactly.

@@ -44,6 +44,14 @@
     static final String STYLE_HEADER_ROW = "table-header-row";
     static final String STYLE_HEADER_SORTABLE_COL_TEXT = "table-header-sortable-text";
     static final String STYLE_HEADER_NONSORTABLE_COL_TEXT = "table-header-nonSortable-text";
+    /**
+     * Dependent styles added alongside STYLE_HEADER_SORTABLE_COL_TEXT on the header of the column
+     * the table is currently sorted by, so the stylesheet can show the sort direction. They must be
+     * added and removed as secondary styles, since setting the style name replaces it. For example,
+     * STYLE_HEADER_SORTED_ASC_COL_TEXT is "table-header-sortable-text-ascending".
+     */
+    static final String STYLE_HEADER_SORTED_ASC_COL_TEXT = STYLE_HEADER_SORTABLE_COL_TEXT + "-ascending";
+    static final String STYLE_HEADER_SORTED_DESC_COL_TEXT = STYLE_HEADER_SORTABLE_COL_TEXT + "-descending";
     static final String STYLE_DATA_EVEN_ROW = "table-data-even-row";
     static final String STYLE_DATA_ODD_ROW = "table-data-odd-row";
     static final String STYLE_DATA_CHECKBOX = "table-data-checkbox";
@@ -87,6 +95,12 @@
     public static final String STYLE_DATACELL_ICON_TEXT = STYLE_DATACELL_ICON + "-text";
     public static final String STYLE_DATACELL_CHECKBOX = STYLE_DATACELL + "-checkbox";
     public static final String STYLE_DATACELL_GENERAL = STYLE_DATACELL + "-general";
+    /**
+     * Added as a secondary style, next to the cell's own data cell style, on every data cell of the
+     * column the table is currently sorted by, so that column can be shaded. It resolves to
+     * "nwt-TableColumnPanel-dataCell-sorted".
+     */
+    public static final String STYLE_DATACELL_SORTED = STYLE_DATACELL + "-sorted";
     
     // Select Styles on the Column Panels
     public static final String STYLE_ROLES_LISTBOX = "nwt-FormContainer-value-roles-ListBox";
